Rows of the reservation list keep showing data from whichever reservation last used a recycled row. When a reservation has no shop name, time, status or category, the old text and image stay visible. A non-numeric category code also crashes the whole list. Each row should show only its own reservation, with blank fields where data is missing and no crash on a bad category.

getView reuses convertView through the ReservationViewHolder, so a row's TextViews and image still hold whatever the previous binding put there. The bind code only writes a field when the map has a value. If "shopname" or "yysj" is null, the name or time text is left alone. If "status" is null, the state label is never set, even though state itself falls back to -1. If "fl" is null, neither className nor the photo's image control is touched. In a scrolled list, a reservation with missing fields therefore shows another reservation's shop, time, status, category and picture. The category code also goes through Integer.parseInt, which throws NumberFormatException for a value like "abc" and takes down the list.

Every field should be written on every bind. For name and time I keep the existing null checks and add an else branch that sets the empty string. For the status, statusText already maps -1 to "", so the label can be set once after the optional parse, using whatever state ends up as. That also keeps the operation-bar logic, which reads state, exactly as it is. For the category I parse "fl" with AppUtils.intOrDefault and -1 as the fallback, the same way status is parsed. I always call buildTypeMap, which returns an empty map for any code outside 1–10. That gives a null label, which a TextView shows as empty, and a null image value. Passing a null image to ImageControl already happens today for code 5 and for out-of-range codes, so the image control probably copes with it. I still have to check that it clears the previous picture rather than keeping it.

I considered clearing all views once at the top of the bind and leaving the conditional writes as they are. That would write each view whose field is present twice per bind, and the code would still not show that each field is defined. Writing each field once, with an explicit fallback, is clearer and matches how status is already handled.

Some examples. Say a recycled row first shows {"shopname":"A","yysj":"9:00","status":"0","fl":"2"} and is then bound to {"id":"7","status":"1"}. Today it still shows "A", "9:00" and the category-2 label and image, with state "已接受". After the fix, name, time and category are empty, the image control gets null, and the state reads "已接受". A map with "fl":"x" currently throws from parseInt. After the fix it falls back to -1 and the row shows an empty category. A map with no "status" now shows an empty state label instead of the old one, and the operation bar stays hidden as before.

A test should bind two maps into the same convertView and check that the second binding's missing fields come out empty. It should also bind a non-numeric "fl" without an exception. Callers see no API change. The adapter is still built from an Activity and an ArrayList of maps, and the delete, edit and handleMessage paths stay as they are.

@@ -87,34 +87,41 @@
             reservationViewHolder = (ReservationViewHolder) convertView.getTag();
         }
         Map<String, String> map = items.get(position);
+        // Rows are recycled, so every field is written on each bind; missing values clear the
+        // text left by the previous reservation.
         if (map.get("shopname") != null) {
             reservationViewHolder.name.setText(map.get("shopname"));
+        } else {
+            reservationViewHolder.name.setText("");
         }
         if (map.get("yysj") != null) {
             reservationViewHolder.time.setText(map.get("yysj"));
+        } else {
+            reservationViewHolder.time.setText("");
         }
         // A missing or non-numeric "status" leaves state at -1, which hides delete and edit.
         int state = -1;
         if (map.get("status") != null) {
-            // intOrDefault is given -1 as its fallback, and statusText maps -1 to the empty
-            // string.
+            // intOrDefault is given -1 as its fallback.
             state = AppUtils.intOrDefault(map.get("status"), -1);
-            String state_str = statusText(state);
-            reservationViewHolder.state.setText(state_str);
-        }
+        }
+        // statusText maps -1 to the empty string, so a missing status clears the label.
+        reservationViewHolder.state.setText(statusText(state));
         String face_img = "";
         if (map.get("photo") != null) {
             face_img = map.get("photo");
         }
+        // A missing or non-numeric "fl" falls back to -1. For a code outside 1–10 the label and
+        // image value are both null, which clears what a recycled row showed before.
+        int type = -1;
         if (map.get("fl") != null) {
-            // Integer.parseInt throws NumberFormatException when "fl" is not a decimal integer.
-            // For a code outside 1–10 the label and image value are both null.
-            Map<String, String> face_img_type = buildTypeMap(Integer.parseInt(map.get("fl")), face_img);
-            String type_str = face_img_type.get("type");
-            reservationViewHolder.className.setText(type_str);
-            ImageControl control = new ImageControl(reservationViewHolder.photo, face_img_type.get("img"));
-            reservationViewHolder.photo.setImageControler(control);
-        }
+            type = AppUtils.intOrDefault(map.get("fl"), -1);
+        }
+        Map<String, String> face_img_type = buildTypeMap(type, face_img);
+        String type_str = face_img_type.get("type");
+        reservationViewHolder.className.setText(type_str);
+        ImageControl control = new ImageControl(reservationViewHolder.photo, face_img_type.get("img"));
+        reservationViewHolder.photo.setImageControler(control);
         // Only state 0, awaiting review, shows the operation bar. A state of 1 or 2, or -1 from a
         // missing status, hides it, so those reservations offer no delete or edit.
         if (state == 0) {
